When a redirect that needs the server starts while the user is not logged in, the user gets a login prompt and the redirect is dropped. After signing in they have to find and tap the same entry again. A screen holding the bridge should be able to ask it, once the user is logged in, to carry on with that held-back redirect. Redirects that nobody asks to continue must behave as they do today.

The bridge already keeps what a request needs: the context, the priority, the url and the params are fields. In requestNet it reads "islogin" from the user_info_car preferences, and anything but the exact string "true" leads to the prompt and the login screen. The class comment says outright that parseData and onAfter are then never reached. Nothing records that a request was held back, and requestNet is private, so a caller returning from login can only start over, which runs onBefore and onDoing a second time.

I want a public resumeAfterLogin that sends the held-back request and tells the caller whether it did. It leans on one boolean, waitingForLogin, which requestNet sets from the login check each time it runs. The check itself moves into a small isLoggedIn so both places read the flag by the same rule. I considered making requestNet callable by subclasses, but DriverTaskRentRedirectBridge declares its own private requestNet, and widening the one here would stop that class compiling. Resuming automatically would need some signal from the login screen, and I know of none to rely on here; leaving the moment to the caller, probably in the screen's onResume, is simpler and changes nothing for existing users.

Take a start with "islogin" missing. Today the default "false" fails the comparison, the prompt appears, and even if the preference later becomes "true" this bridge does nothing more. With the new code the same start shows the same prompt and leaves waitingForLogin true. If "islogin" has become "true" when resumeAfterLogin is called, it goes through requestNet, which clears the flag, and returns true; a second call returns false. If the user backs out of login and the value is still "false", the call returns false with no toast and no second login screen, and the request stays held for a later try. That silence matters, since a screen calling this on every return would otherwise trap the user in the login page.

A start that finds "true" straight away leaves the flag false, so resuming afterwards does nothing and cannot send twice. A newer start that is also held back replaces the older one, because the fields only hold one set of settings. The params map is kept by reference, so a caller that changes it before resuming sends the changed contents. The context is also the one from the original start, so the screen should still be alive. A subclass that does its own sending, as DriverTaskRentRedirectBridge probably does, never sets the flag here and simply gets false.

The class comment needs to mention the resume path, since its "never reached" would no longer hold. A test should pin down the held case before and after "islogin" turns "true", the single send on repeated calls, that onBefore and onDoing run only once across start and resume, and that a start made while logged in leaves nothing to resume.

@@ -3,7 +3,8 @@
  * settings, runs onBefore and onDoing, then checks the saved login flag. When logged in, it sends
  * the request with itself as the callback, and onResult hands the reply to the subclass's
  * parseData before running onAfter. When not logged in, it shows a login prompt and opens the
- * login screen instead, so parseData and onAfter are never reached.
+ * login screen instead, and the request is held back: parseData and onAfter are reached only if
+ * the caller invokes resumeAfterLogin once the user has logged in.
  */
 package com.obvoto.careasy.baselib.base.redirectbrige;
 
@@ -28,6 +29,8 @@
     private boolean highPriority;
     private String url;
     private Map<String, Object> params;
+    // True while the latest request is held back because the user was not logged in.
+    private boolean waitingForLogin;
 
     public void start(Context context, boolean highPriority, String url) {
         this.context = context;
@@ -48,12 +51,33 @@
         requestNet();
     }
 
-    private void requestNet() {
-        Log.i("NetRedirectBridge", "requestNet: ");
+    /**
+     * 登录后继续之前因未登录而中断的请求
+     * Sends the held-back request with the settings it was started with, without running onBefore
+     * and onDoing again. Does nothing, and shows no prompt, when no request is held back or the
+     * user is still not logged in.
+     *
+     * @return true if the held-back request was sent
+     */
+    public boolean resumeAfterLogin() {
+        if (!waitingForLogin || !isLoggedIn()) {
+            return false;
+        }
+        requestNet();
+        return true;
+    }
+
+    private boolean isLoggedIn() {
         SharedPreferences userPrefs = CommonUtils.getSharedPreferences(context, "user_info_car");
         // Only the exact string "true" under "islogin" counts as logged in; a missing key defaults
         // to "false".
-        if (!"true".equals(userPrefs.getString("islogin", "false"))) {//检查用户登录状态，防止不必要请求发出，并做，请登录提示
+        return "true".equals(userPrefs.getString("islogin", "false"));
+    }
+
+    private void requestNet() {
+        Log.i("NetRedirectBridge", "requestNet: ");
+        waitingForLogin = !isLoggedIn();
+        if (waitingForLogin) {//检查用户登录状态，防止不必要请求发出，并做，请登录提示
 
             CommonUtils.showToast(context, context.getString(R.string.loginfirst));
 
